On the pile fee screen, a pile without a rule starts with a window covering the whole day, but a pile that already has a narrower window has no direct way back to that. The user must set the start and the end separately, and land on exactly 00:00 and 23:59. Please let a long press on either time put the window back to the whole day, show the new times at once, and tell the user that it still has to be confirmed to be saved. An ordinary tap must keep working as it does now, and nothing may be sent before confirmation.

The whole-day window exists on this screen only as a starting value. In `onCreate`, when the intent carries no rule, a new `UserParkFeeRule` is made and its end is set to hour 23, minute 59. Nothing there writes the start, so the code relies on a fresh rule beginning at hour 0, minute 0, which its comment about the whole day also implies. A rule that does arrive with the intent skips that branch and keeps whatever window it has.

The need follows from that. The two time labels only have click listeners, and the picker behind them is opened for one end at a time, as the `isStart` parameter of `showTimePicker` shows. Take a rule running from 08:30 to 18:00. To make it cover the whole day, the user has to open the start picker and choose 00 and 00, then open the end picker and choose 23 and 59. That is four values for what the screen itself treats as the natural default, and a slip such as 23:00 quietly leaves the last hour out.

I want the gesture to sit on the labels that already show the window. A separate button would be easier to discover, but it would need a place in the layout, and this behaviour can live entirely in the activity. A long press also leaves the ordinary tap alone, since the existing click listeners stay registered as they are. The cost is that nobody is told about the gesture in advance; I accept that for a shortcut, because the pickers remain the full way to do the same thing. Both labels get the same listener, because the window is one thing and the user should not have to guess which end to press.

The listener has to return true. If it returned false, the framework would go on to treat the release as a click, and the picker for the pressed label would open on top of the window that has just been reset.

The values themselves should be written in one place. I move them into `setWholeDay`, which `onCreate` calls for a missing rule and the long press calls for any rule. It has to write all four fields. Copying only the two end setters would turn 08:30 to 18:00 into 08:30 to 23:59, which is not the whole day. For a new rule the explicit zeros should give the same window as today, since the start is already taken to be midnight there.

The display and the message belong to the long press only, so they go in a second method, `resetToWholeDay`. It calls `setWholeDay`, then `showTimes`, then shows a toast. `onCreate` must not go through it: the text views are not assigned until `initViews` runs, and a toast on opening the screen would be wrong anyway. The toast says that the window is set to the whole day and is saved after confirming, because the change is only made on `feeRule` and no request is started. The message is also true when the window was already the whole day, so that case needs no branch of its own.

With the example rule, a long press today does nothing beyond what the click listener gives, and the labels stay at 08:30 and 18:00 until the pickers are used. Afterwards, one long press on either label gives 00:00 and 23:59. With no incoming rule, the screen still opens with an end of 23:59. Prices are not touched by either method, so text already typed there stays. The comment on `feeRule` names the pickers and `submitFeeRule` as the things that edit it, so it has to mention the long press as well.

A test should open the screen with the 08:30 to 18:00 rule, long-press each label in turn from a fresh start, and check all four fields and both labels. It should also check that the long press is reported as consumed, that no picker opens and that no request goes out. A second case should open the screen without a rule and pin 0, 0, 23 and 59, so that the shared method cannot drift from the default.

@@ -49,7 +49,8 @@
 public class CostSetActivity extends BaseActivity implements JsonVolleyCallback {
 
     /**
-     * The single rule object that the pickers and submitFeeRule edit and that onSuccess returns.
+     * The single rule object that the pickers, the whole-day long press and submitFeeRule edit and
+     * that onSuccess returns.
      * Its fields change before the request is answered, so it keeps the edits even if the save
      * fails.
      */
@@ -69,8 +70,7 @@
         // A space without a rule starts from the whole day.
         if (feeRule == null) {
             feeRule = new UserParkFeeRule();
-            feeRule.setEndTimeHour(23);
-            feeRule.setEndTimeMinute(59);
+            setWholeDay();
         }
         initViews();
     }
@@ -92,6 +92,17 @@
         endTimeText = (TextView) findViewById(R.id.tv_end_time);
         startTimeText.setOnClickListener(this);
         endTimeText.setOnClickListener(this);
+        // A long press on either time brings the whole day back without using both pickers.
+        View.OnLongClickListener wholeDayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToWholeDay();
+                // Consumed, so the picker of the pressed time does not open as well.
+                return true;
+            }
+        };
+        startTimeText.setOnLongClickListener(wholeDayListener);
+        endTimeText.setOnLongClickListener(wholeDayListener);
         showTimes();
         Button commitButton = (Button) findViewById(R.id.btn_commit);
         commitButton.setText(getString(R.string.confirm));
@@ -117,6 +128,28 @@
                 submitFeeRule();
                 break;
         }
+    }
+
+    /**
+     * Sets the window of feeRule to 00:00 to 23:59. The start is written too, because an existing
+     * rule can begin at any time.
+     */
+    private void setWholeDay() {
+        feeRule.setStartTimeHour(0);
+        feeRule.setStartTimeMinute(0);
+        feeRule.setEndTimeHour(23);
+        feeRule.setEndTimeMinute(59);
+    }
+
+    /**
+     * Answers a long press on either time: the window becomes the whole day and both times are
+     * shown again.
+     */
+    private void resetToWholeDay() {
+        setWholeDay();
+        showTimes();
+        // Only feeRule has changed so far; nothing is sent until the user confirms.
+        ToastUtil.showToast(this, "已设为全天，确认后保存");
     }
 
     /**
